Tapping the call or sound-test button on a voice card can act on a different voice than the one the card shows. The handlers look the voice up again by page position when tapped, so if the list behind the pager changes after the pages are built, a tap selects whatever voice now sits at that index. If the list has shrunk, the tap crashes with an out-of-bounds error. Every tap should select, log and test exactly the voice whose name and picture are on the card that was tapped.

Today instantiateItem reads voicesList.get(position) to fill in the card's name and image. The two click lambdas capture only the int position. When the user taps, each lambda calls voicesList.get(position) again and writes the result into the adapter-wide field voice. The call handler does this for its debug log and for the selected voice. The sound-test handler does it for the echoAttempted elastic event, for setSelectedVoice and for the voiceSelected event. What a card displays is fixed when it is built, but what a tap acts on is decided later, by whatever the list holds at that index at that moment.

The list is held by reference and is not copied. The fragment builds the adapter with new HomeVoicesAdapter(voicesList), so it probably refills that same list when fresh voices arrive and then calls notifyDataSetChanged. A PagerAdapter that does not override getItemPosition probably keeps its existing pages in that case and does not rebuild them. Those cards keep showing the old voice while their lambdas now read the new list.

Take an example. The list starts as [A, B, C] and cards 0, 1 and 2 show A, B and C. The list is then refilled with [D, E]. A tap on the call button of card 0, which still shows A, currently selects D, and the "Call_Direct_Click-" event is logged with D's name. A tap on card 2, which shows C, reaches voicesList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the change, card 0 selects A and logs "Call_Direct_Click-" followed by A's name, and card 2 selects C without crashing.

The shared voice field makes things harder to follow, but it is not the cause. instantiateItem overwrites it for every page the pager builds, which includes off-screen neighbours. Each handler also overwrites it just before using it. The field never identifies the page on screen, and its own comment admits this. No path reads it except right after writing it.

My fix binds the voice to the page. In instantiateItem I resolve the voice once, into a final local pageVoice. It is voicesList.get(position) when the list is non-null and non-empty, and a fresh Voices otherwise. That is the same guard and the same fallback the old code used for the field. The card's name and image come from pageVoice. Both lambdas capture it instead of position: the debug log, the selection in AppHelper, the Firebase event name, both elastic events, and the voice handed to setSelectedVoice before startEcho. Because nothing reads the shared field any more, I drop it and its comment. It is private, so no other class can depend on it.

One alternative the code suggests is to keep position-based lookup and bounds-check it in each handler. That would stop the crash, but a tap on card 0 would still select D while the card shows A. Another option is to override getItemPosition to return POSITION_NONE so the pager rebuilds every page on notifyDataSetChanged. That changes the refresh behaviour of the whole pager, and it still leaves a short window where a page is built from one list and tapped against another. Binding at build time gives a card its displayed voice and its acted-on voice from the same single read, so the two cannot drift apart. Whether the pager should also refresh stale pages is a separate question that I am not taking on here.

The order in the sound-test handler stays as it is. The echoAttempted event is sent first, inside its try/catch. Then, only when the internet is on, the voice is selected, HomeActivity is set as the Linphone call listener, startEcho runs, and voiceSelected is sent. The only difference is that these steps now use pageVoice. The call handler still clears selectedVoice through the field and through the setter before setting the new voice, and then calls checkandrequestPermissions. It keeps the null check around the Firebase event name so the bare "Call_Direct_Click" event is still logged when the voice or its name is missing. The permission-denied branch is untouched.

For edge cases: an empty list means getCount is 0, so no page is built. If one were built anyway, pageVoice would be the empty Voices, just as the field was before, and the card would keep its layout defaults. A null entry in the list already fails at build time on getName, as it did before, so there is nothing new there. The new-user and echo-attempted flag logic does not touch the voice and stays exactly as it is.

The header comment and the call-action comment both describe the old re-read-at-click-time behaviour and the shared field. I rewrite both so they say that each page reads its voice once when it is built and that taps act on that voice. The remaining comments stay accurate, including the one about selecting the voice before startEcho.

A test should build pages for a three-voice list, then replace the list contents with two different voices without rebuilding pages, and tap each card's call area. It should assert that AppHelper's selected voice is the voice originally shown on that card, and that tapping the third card does not throw. A second test should do the same for the sound-test area with mic permission and internet available, and check that the voice passed to setSelectedVoice matches the card.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of a horizontal pager of voice cards, each showing one voice's name and
- * Glide-loaded image with a call action and a sound-test action. Both click handlers re-read the
- * voice at the page's position from the list and store it as the selected voice in the AppHelper
- * singleton, which the HomeActivity flows then use once permissions are requested or the echo test
- * starts. Activity, fragment and application context are all reached through static getInstance
- * calls, so those instances must exist when a page is built or clicked. The shared voice field is
- * overwritten by every page build and every click, so it only reflects the most recent one.
+ * Glide-loaded image with a call action and a sound-test action. Each page reads its voice from
+ * the list once, when it is built, and both click handlers store that same voice as the selected
+ * voice in the AppHelper singleton, which the HomeActivity flows then use once permissions are
+ * requested or the echo test starts. Activity, fragment and application context are all reached
+ * through static getInstance calls, so those instances must exist when a page is built or clicked.
+ * A tap therefore always acts on the voice its card shows, even if the list has changed since.
  */
 package com.apps.just4laughs.adapter;
 
@@ -57,12 +57,6 @@
     private final int viewH = 0;
     private FirebaseAnalyticsSendLogs mFirebaseAnalyticsSendLogs = FirebaseAnalyticsSendLogs.Companion.getInstance();
 
-    /**
-     * Last voice touched by instantiateItem or a click handler; it is shared by all pages, so it
-     * does not identify the page on screen.
-     */
-    private Voices voice;
-
     public HomeVoicesAdapter(List<Voices> voicesList) {
         this.voicesList = voicesList;
         logManager = DebugLogManager.getInstance();
@@ -107,14 +101,16 @@
         RelativeLayout voiceCallLayout = view.findViewById(R.id.voice_call_ll);
 
         //Prepare view
-        voice = new Voices();
+        // The page's voice is read once here and captured by both click handlers, so a tap acts on
+        // the voice this card shows even if the list changes after the page is built.
+        final Voices pageVoice = (voicesList != null && voicesList.size() > 0)
+                ? voicesList.get(position) : new Voices();
 
         // With an empty list the card keeps the layout's defaults, though getCount is then 0 and
         // the pager asks for no pages.
         if (voicesList != null && voicesList.size() > 0) {
-            voice = voicesList.get(position);
-            voiceName.setText(voice.getName());
-            String voiceImageUrl = voice.getImage_url();
+            voiceName.setText(pageVoice.getName());
+            String voiceImageUrl = pageVoice.getImage_url();
             logManager.logsForDebugging(TAG, "voiceImageUrl::" + voiceImageUrl);
             // Glide shows the placeholder character drawable until the image at the URL has
             // loaded.
@@ -126,24 +122,21 @@
 
         }
 
-        // Call action: the voice is read again at click time from the captured position and stored
-        // as the selected voice before HomeActivity requests permissions, so the call flow finds
-        // it there.
+        // Call action: the voice this page was built with is stored as the selected voice before
+        // HomeActivity requests permissions, so the call flow finds it there.
         voiceCallLayout.setOnClickListener(v -> {
-            logManager.logsForDebugging(TAG, "voice::" + voicesList.get(position).getName());
-
-            voice = voicesList.get(position);
+            logManager.logsForDebugging(TAG, "voice::" + pageVoice.getName());
 
             // The selection is cleared both through the field and through the setter before the
             // new voice is set.
             AppHelper.getInstance().selectedVoice = null;
             AppHelper.getInstance().setSelectedVoice(null);
-            AppHelper.getInstance().setSelectedVoice(voice);
+            AppHelper.getInstance().setSelectedVoice(pageVoice);
             HomeActivity.getInstance().checkandrequestPermissions();
             // The event name carries the voice name as a suffix, e.g. "Call_Direct_Click-"
             // followed by the name; the bare name is logged when the voice or its name is missing.
-            if (voice != null && voice.getName() != null) {
-                HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Call_Direct_Click-" + voice.getName(), null);
+            if (pageVoice != null && pageVoice.getName() != null) {
+                HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Call_Direct_Click-" + pageVoice.getName(), null);
             } else {
                 HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Call_Direct_Click", null);
             }
@@ -165,7 +158,7 @@
                 // still runs.
                 try {
                     mFirebaseAnalyticsSendLogs.sendEventstoElastic(true, ElasticEvents.Screens.homeScreen.name(),
-                            ElasticEvents.ActionsKey.echoAttempted.name(), 0, "", voicesList.get(position).getName(), "", "",
+                            ElasticEvents.ActionsKey.echoAttempted.name(), 0, "", pageVoice.getName(), "", "",
                             "", "", "", appSharedPrefs.getUserType(), "", "", "", "", newUser, AppSharedPrefs.getInstance().getUserEmail());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,11 +167,10 @@
                 // listener on the Linphone core context before startEcho, so the echo call's
                 // callbacks reach the activity with the right voice.
                 if (AppHelper.getInstance().isInternetOn()) {
-                    voice = voicesList.get(position);
-                    AppHelper.getInstance().setSelectedVoice(voice);
+                    AppHelper.getInstance().setSelectedVoice(pageVoice);
                     LinphoneApplication.Companion.getCoreContext().setCallListener(HomeActivity.getInstance());
                     AppHelper.getInstance().startEcho();
-                    ElasticAnalyticsSendLogs.Companion.getInstance().sendEventstoElastic(true, AnalyticsEngine.Screens.homeScreen.name(), AnalyticsEngine.ActionsKey.voiceSelected.name(), 0, "", voice.getName(), "", "", "", "", "", "", "", "");
+                    ElasticAnalyticsSendLogs.Companion.getInstance().sendEventstoElastic(true, AnalyticsEngine.Screens.homeScreen.name(), AnalyticsEngine.ActionsKey.voiceSelected.name(), 0, "", pageVoice.getName(), "", "", "", "", "", "", "", "");
                     // The bottom sound-test view opens only if the VoiceFragment instance exists;
                     // an exception while opening it is printed and ignored.
                     if (VoiceFragment.getInstance() != null) {
